A long press on a hand card is reported as handled even when it does nothing. If no card is pending, or the pressed view is not one of the hand card views, the handler changes nothing, gives no vibration, and still returns true. That swallows the press, so the card's ordinary click never follows. The refusal case a few lines earlier (three cards in hand, or a score of 11) already leaves the press unconsumed, so behaviour is inconsistent. A long press should be consumed only when it actually turns a card face down or face up.

The listener's contract with Android rests on its return value. Returning true tells the framework the long press was handled, and the touch that follows is not turned into a click. Returning false lets the view carry on as if no long press happened, so releasing the finger fires the ordinary click. The first guard uses this on purpose. With more than two cards in myCards, or when myScore or opponentScore is 11, it returns false, and its comment says the press is left unconsumed.

After that guard the method loses track of when it has acted. The loop over handViews compares each entry with the pressed view. On a match, if cardPending is false, it runs `continue` and moves on. The views are distinct, so probably no other entry matches, the loop ends and the method returns true. The same fall-through happens when the view is not a hand view at all. In both cases nothing is toggled and nothing vibrates, yet the press is consumed. The face-up branch also does not return. It clears cardIsBack, restores the drawable, and then relies on the loop running out and the final `return true`. The right value comes out only by accident of structure.

Take a long press on handViews[1] with two cards in hand, scores 5 and 3, and cardPending false. Today the guard passes, the loop matches i = 1, hits `continue`, finds nothing else, and returns true. No vibration, no change, and the tap that ends the gesture is eaten. With the new lines the same press returns false at the match, which fits the refusal above. The card's click handler (probably the one the debug strings call cardClickListener) then gets the release as it would for a plain tap.

A second example: a long press on handViews[0] with cardPending true and cardIsBack all false. Old and new code behave the same. The vibrator fires if PreferenceManager.isVibrateEnabled(), cardIsBack and cardRaised are replaced with fresh arrays, Playing.onCardClicked(playing, 0, false) runs, cardIsBack[0] becomes true, the back_card drawable is set, and true is returned. A long press on a card already marked both back and raised also still ends in true. The difference is that it now returns right after restoring the face drawable instead of falling out of the loop.

I am keeping the loop and its indentation rather than pulling the index search into a helper. The body is short, the branches already live inside the match, and a restructure would reindent every line without changing what the code does. Each exit now states its own value. The pending check returns false. Both toggle branches return true. The line after the loop returns false, because reaching it means the view was not a hand card view.

Three discarded StringBuilder expressions sit in the method. They build strings from Arrays.toString over cardIsBack and cardRaised and throw them away, so they have no effect. They clutter the exits I am making explicit, so they go, and with them the only use of java.util.Arrays, whose import goes too. The class comment gains two sentences and the method comment one on when the press is consumed. The comment about the loop moving on becomes false and is replaced.

Edge cases: the refusal guard stays exactly as it is, including its `> 2` size check and the score checks against 11. Vibration still happens only inside the pending branch, so no press that returns false vibrates. The face-up branch still leaves cardRaised untouched and still reads myCards.get(i). If i could ever point past the end of myCards, that would throw as it does today. I am not changing that, since the guard keeps the hand at two cards or fewer and empty slots are probably not pressable. Playing only constructs the listener with itself, so nothing about how it is built or attached changes.

A test should pin down the return value in each case. It should be false for a non-hand view, false for a hand view while cardPending is false, and false under the refusal guard. It should be true for the face-down toggle and for the face-up toggle. For the face-down case it should also confirm that cardIsBack marks only the pressed index.

@@ -3,12 +3,14 @@
 import android.os.Vibrator;
 import android.view.View;
 
-import java.util.Arrays;
-
 import utils.PreferenceManager;
 
 /**
  * Long-press handler for the hand card views in Playing.
+ * <p>
+ * A long press on a hand card while a card is pending toggles that card between face down and
+ * face up, and consumes the press. In every other case the press is left unconsumed, so the
+ * view's ordinary click still follows.
  */
 final class CardLongClickListener
   implements View.OnLongClickListener
@@ -20,7 +22,8 @@
     this.playing = playing;
   }
 
-  // A long press turns the card face down, or face up again if it already is
+  // A long press turns the card face down, or face up again if it already is. Returns true only
+  // when it does one of the two; otherwise the press stays unconsumed.
   @Override
   public final boolean onLongClick(View view)
   {
@@ -34,10 +37,12 @@
     {
       if (view == this.playing.handViews[i])
       {
-        // Acts only while cardPending; otherwise the loop moves on.
+        // Nothing to toggle unless cardPending. Like the refusal above, this leaves the press
+        // unconsumed instead of swallowing the card's ordinary click.
         if (!this.playing.cardPending)
-          continue;
-        new StringBuilder("<<<<<<<<< cardClickListener isBack 11 ").append(Arrays.toString(this.playing.cardIsBack)).append(" isupcard ").append(Arrays.toString(this.playing.cardRaised));
+        {
+          return false;
+        }
 
         if (PreferenceManager.isVibrateEnabled())
         {
@@ -53,18 +58,17 @@
           Playing.onCardClicked(this.playing, i, false);
           this.playing.cardIsBack[i] = true;
           this.playing.handViews[i].setBackgroundResource(R.drawable.back_card);
-          new StringBuilder("<<<<<<<<< cardClickListener isBack 55 ").append(Arrays.toString(this.playing.cardIsBack)).append(" isupcard ").append(Arrays.toString(this.playing.cardRaised));
-
           return true;
         }
         // For a marked card, clearing cardIsBack shows its face again and leaves cardRaised as it
         // is.
         this.playing.cardIsBack = new boolean[3];
         this.playing.handViews[i].setBackgroundResource(this.playing.cardDrawables[this.playing.myCards.get(i).getIndex()]);
-        new StringBuilder("<<<<<<<<< cardClickListener isBack 44 ").append(Arrays.toString(this.playing.cardIsBack)).append(" isupcard ").append(Arrays.toString(this.playing.cardRaised));
+        return true;
       }
     }
 
-    return true;
+    // The view is not one of the hand card views, so there is nothing to toggle.
+    return false;
   }
 }
